On the automatic payments screen, the rule picked for deletion is remembered only by its place in the list. If the list is refreshed or the screen is recreated while the confirmation is open, accepting it can delete a different rule or crash. Accepting must delete the rule the user picked, or nothing if that rule is gone. If the rules are still loading after recreation, the delete should go out once they arrive, and be dropped if an error comes back instead. A refresh should also keep the user's scroll position rather than jump to the top.

The delete flow rests on one integer. PaymentRuleAdapter writes the tapped position into selectedRuleIndex, and when the accept event arrives the handler calls paymentRules.get(selectedRuleIndex) and builds the request from whatever rule sits there. The field's own comment states the condition: the index must point inside the current list when the event arrives. Nothing in the handler or in showPaymentRules upholds that, so it holds only while the list stays the same between the tap and the confirmation.

The first way it breaks is a refresh. showPaymentRules assigns a new list to paymentRules and leaves selectedRuleIndex alone. Suppose the rules have ids 11, 12 and 13 and the user taps delete on 13, so the index is 2. If a refreshed list of 10, 11, 12, 13 lands while the dialog is up, get(2) returns 12 and the wrong payment rule is deleted. If the refreshed list is only 12 and 13, the same call throws IndexOutOfBoundsException. A silent wrong delete of a payment arrangement is the worse of the two.

The second way is recreation. onSaveInstanceState stores the payee and nothing else, so a new fragment instance starts with selectedRuleIndex at its default of 0. If the confirmation dialog is itself restored, which is probably the case for a dialog fragment, accepting it targets the first rule, 11, although the user chose 13. If the rules have not come back by then, paymentRules is still null and the handler fails with a NullPointerException instead.

The cause is the same in both cases: a position means something only together with the list it was taken from, and that list is replaceable. The rule id is the stable thing, and the delete request already uses it through getPaymentRuleId. So I want the choice to follow the id whenever the list changes, and the index to be merely where that id currently sits.

The tempting alternative is to replace selectedRuleIndex with a rule or an id. The adapter assigns the field directly, so removing it breaks that code, and adding a second field beside it would leave two sources that can disagree. I keep the public int, let the adapter go on writing to it, and translate it at the single point where the list is swapped. showPaymentRules reads the id under the index from the outgoing list, assigns the incoming one, and looks the id up again. In the first example the index moves from 2 to 3 and rule 13 is deleted; with only 12 and 13 left, it becomes 1.

When the id is absent from the new list, the index has to say so. I use -1 for that, and it is also the starting value, because 0 is a real rule and a default that names a real rule is exactly what goes wrong after recreation. The delete path then checks the index against the list bounds and does nothing when it is outside. Silence seems right here: the refreshed list on screen already lacks the rule, so there is nothing left to remove.

I considered ignoring the confirmation whenever the list has changed, which would be a shorter fix. It would stop wrong deletes, but it would also discard a clear decision by the user for no visible reason, simply because a refresh happened to land first. Once the id is at hand, honouring the decision costs little more than rejecting it.

For recreation, the saved state has to carry the id of the chosen rule, not the index, since the list that comes back may differ. Until the first list arrives in the new instance there is nothing to look the id up in, so the restored id is kept aside and used by the first call to showPaymentRules. A second recreation before that point must not lose it either, so saving writes the restored id again while paymentRules is null.

That leaves a confirmation accepted while paymentRules is null. I hold it in a flag and send the delete at the end of showPaymentRules, once the index has been resolved and the adapter is in place. The flag is cleared before sending, so one held confirmation sends one request at most. It is only raised when there is a restored id to act on, and it is saved with the rest. If an error message comes in, I drop it: the user then sees an error, and a delete firing after some later, unrelated reload would be a surprise.

The scroll position is the same problem in milder form. Each call to showPaymentRules sets a fresh adapter, and ListView starts a new adapter at the top. Someone who deletes the twentieth rule is sent back to the first one after the refresh. Keeping only the first visible position would drift whenever a rule above it disappears, so I remember the id of the rule at the top together with its pixel offset, and look it up by id just as I do for the delete choice.

Some cases need care there. If the rule at the top is the one that has gone, I fall back to its old position, limited to the last index: position 5 in a list that shrinks to five rules becomes 4. If the list rests at the very top, I remember no anchor at all, because otherwise a newly added rule that sorts first would sit hidden above the screen. And when the list has no laid-out children, I keep the previous anchor, so a restored one is not wiped before it has been used.

The offset needs one detail right. setSelectionFromTop measures from inside the list's top padding, whereas a child's getTop includes that padding. I subtract getListPaddingTop when remembering, so a row partly scrolled off by 30 pixels is stored as -30 and returns to the same place rather than creeping on every refresh.

Comparing ids through String.valueOf lets the same helper serve the lookup and the Bundle, whatever type getPaymentRuleId returns. I rely on ids being unique within a payee's rules and stable between responses. That is probably so, given that the delete request identifies a rule by payee id and rule id, but it is worth checking. I also assume a refresh delivers a new list instead of altering the old one in place.

A test should call showPaymentRules with 11, 12, 13, set the index to 2, show 10, 11, 12, 13, and expect the delete request to carry 13. The same start followed by a list without 13 should send nothing. For recreation, saving with 13 chosen, restoring, accepting before any rules exist and then delivering them should send exactly one delete for 13, and none if handleErrorMessage runs in between. For scrolling, removing a rule above the top one should leave the same rule at the top with the same offset.

@@ -7,6 +7,11 @@
  * edit both open BillPayAutomaticPaymentActivity with request code 100, and any RESULT_OK coming
  * back triggers a reload. Delete confirmations arrive as Otto bus events, which are received only
  * between onStart and onStop.
+ *
+ * What the user is working on is tied to rules, not to list positions. When a refreshed list
+ * replaces the current one, the rule picked for deletion and the rule at the top of the screen are
+ * looked up again by id. Both ids go into the saved state, so they also survive recreation. A
+ * delete that is confirmed before the rules are back is held and sent once they arrive.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -56,13 +61,43 @@
 public class ScheduledAutomaticPaymentFragment extends BaseFragment implements PaymentRuleCallback, AdapterView.OnItemClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Value of selectedRuleIndex while no rule of the current list is picked for deletion.
+     */
+    private static final int NO_RULE = -1;
+    private static final String STATE_SELECTED_RULE_ID = "selected_rule_id";
+    private static final String STATE_DELETE_CONFIRMED = "delete_confirmed";
+    private static final String STATE_TOP_RULE_ID = "top_rule_id";
+    private static final String STATE_TOP_RULE_POSITION = "top_rule_position";
+    private static final String STATE_TOP_RULE_OFFSET = "top_rule_offset";
     public Payee payee;
     public List<PaymentRule> paymentRules;
     /**
-     * Index into paymentRules of the rule that the delete confirmation acts on. It must point
-     * inside the current list when a DeletePaymentRuleAcceptEvent arrives.
-     */
-    public int selectedRuleIndex;
+     * Index into paymentRules of the rule that the delete confirmation acts on, or NO_RULE. The
+     * adapter sets it, and showPaymentRules moves it to the same rule when the list is replaced.
+     */
+    public int selectedRuleIndex = NO_RULE;
+    /**
+     * Id of the rule that was picked for deletion before recreation. It stands in for
+     * selectedRuleIndex until the first list arrives.
+     */
+    private String restoredRuleId;
+    /**
+     * Set when a delete is confirmed while there is no list yet to find the rule in.
+     */
+    private boolean deleteConfirmed;
+    /**
+     * Id of the first visible rule, or null while the list rests at its very top.
+     */
+    private String topRuleId;
+    /**
+     * Position of that rule when it was remembered, used if the rule itself is gone.
+     */
+    private int topRulePosition;
+    /**
+     * Distance in pixels of that rule from the list's inner top edge, negative when cut off.
+     */
+    private int topRuleOffset;
     /**
      * Looked up lazily on the first non-empty result and reused for later refreshes.
      */
@@ -95,7 +130,8 @@
     /**
      * A null container is ignored and the screen is left as is. An empty rule list finishes the
      * host with RESULT_OK, so deleting the last rule closes the screen. Otherwise a fresh adapter
-     * is built on every call, with this fragment as its PaymentRuleCallback.
+     * is built on every call, with this fragment as its PaymentRuleCallback. The rule picked for
+     * deletion and the scroll position carry over from the list shown before.
      */
     public final void showPaymentRules(PaymentRulesDataContainer container) {
 
@@ -103,7 +139,12 @@
             return;
         }
 
+        // Both are read against the outgoing list, so this comes before the assignment.
+        String selectedRuleId = getSelectedRuleId();
+        rememberTopRule();
+
         paymentRules = container.getPaymentRules();
+        selectedRuleIndex = indexOfRule(selectedRuleId);
         if (paymentRules.isEmpty()) {  // No automatic payment rules
             getActivity().setResult(Activity.RESULT_OK);
             finishHost();
@@ -123,6 +164,82 @@
 
         //set click listener
         paymentRuleList.setOnItemClickListener(this);
+
+        // the new adapter starts at the top, so go back to where the user was
+        scrollToTopRule();
+
+        // send a delete that was confirmed while there was no list to act on
+        if (deleteConfirmed) {
+            deleteConfirmed = false;
+            deleteSelectedRule();
+        }
+    }
+
+    private boolean isRuleIndex(int index) {
+        return paymentRules != null && index >= 0 && index < paymentRules.size();
+    }
+
+    private String getRuleId(PaymentRule rule) {
+        return String.valueOf(rule.getPaymentRuleId());
+    }
+
+    /**
+     * Id of the rule picked for deletion, or null if there is none. Before the first list arrives
+     * this is the id taken from the saved state.
+     */
+    private String getSelectedRuleId() {
+        if (paymentRules == null) {
+            return restoredRuleId;
+        }
+        return isRuleIndex(selectedRuleIndex) ? getRuleId(paymentRules.get(selectedRuleIndex)) : null;
+    }
+
+    /**
+     * Position of the rule with this id in the current list, or NO_RULE if it is not there.
+     */
+    private int indexOfRule(String ruleId) {
+        if (ruleId != null && paymentRules != null) {
+            for (int i = 0; i < paymentRules.size(); i++) {
+                if (ruleId.equals(getRuleId(paymentRules.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return NO_RULE;
+    }
+
+    /**
+     * Notes which rule is at the top of the screen. Without laid out rows the earlier note is
+     * kept, so a restored one is not lost before it has been used.
+     */
+    private void rememberTopRule() {
+        if (paymentRuleList == null || paymentRuleList.getChildCount() == 0) {
+            return;
+        }
+        int position = paymentRuleList.getFirstVisiblePosition();
+        if (!isRuleIndex(position)) {
+            return;
+        }
+        topRulePosition = position;
+        topRuleOffset = paymentRuleList.getChildAt(0).getTop() - paymentRuleList.getListPaddingTop();
+        // A list at its very top stays there, so that a new first rule is not hidden above it.
+        boolean atTop = position == 0 && topRuleOffset >= 0;
+        topRuleId = atTop ? null : getRuleId(paymentRules.get(position));
+    }
+
+    /**
+     * Brings the remembered rule back to its place. If it is gone, its old position is used,
+     * limited to the end of the list.
+     */
+    private void scrollToTopRule() {
+        if (topRuleId == null) {
+            return;
+        }
+        int position = indexOfRule(topRuleId);
+        if (position == NO_RULE) {
+            position = Math.min(topRulePosition, paymentRules.size() - 1);
+        }
+        paymentRuleList.setSelectionFromTop(position, topRuleOffset);
     }
 
     /**
@@ -140,6 +257,8 @@
     @Override
     public final void handleErrorMessage(Message msg) {
         clearErrorState();
+        // A held delete must not go out after some later reload, once the user has seen an error.
+        deleteConfirmed = false;
         ErrorDataContainer errorData = SessionManager.getInstance().getErrorData(msg.arg2);
 
         ErrorStatusFactory statusFactory = ViewFinder.findService(ErrorStatusFactory.class);
@@ -175,6 +294,12 @@
         // loading below, because both dereference it.
         if (savedInstanceState != null) {
             payee = savedInstanceState.getParcelable("selected_payee");
+            // These are applied by the first showPaymentRules call.
+            restoredRuleId = savedInstanceState.getString(STATE_SELECTED_RULE_ID);
+            deleteConfirmed = savedInstanceState.getBoolean(STATE_DELETE_CONFIRMED);
+            topRuleId = savedInstanceState.getString(STATE_TOP_RULE_ID);
+            topRulePosition = savedInstanceState.getInt(STATE_TOP_RULE_POSITION);
+            topRuleOffset = savedInstanceState.getInt(STATE_TOP_RULE_OFFSET);
         } else {
             payee = getHostIntent().getParcelableExtra("selected_payee");
         }
@@ -215,6 +340,22 @@
 
     @com.squareup.otto.Subscribe
     public void onDeletePaymentRuleConfirmationClick(DeletePaymentRuleAcceptEvent event) {
+        if (paymentRules == null) {
+            // The rules are still on their way after recreation. showPaymentRules sends the
+            // delete when they arrive.
+            deleteConfirmed = restoredRuleId != null;
+            return;
+        }
+        deleteSelectedRule();
+    }
+
+    /**
+     * Requests deletion of the picked rule. Does nothing if that rule is no longer in the list.
+     */
+    private void deleteSelectedRule() {
+        if (!isRuleIndex(selectedRuleIndex)) {
+            return;
+        }
         PaymentRule rule = paymentRules.get(selectedRuleIndex);
         BillPayDeletePaymentRuleInfoObj infoObj = new BillPayDeletePaymentRuleInfoObj(rule.getPayeeId(), rule.getPaymentRuleId());
         startRequest(infoObj);
@@ -236,6 +377,13 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("selected_payee", payee);
+        // Ids are saved rather than the index, because the list may differ after recreation.
+        rememberTopRule();
+        outState.putString(STATE_SELECTED_RULE_ID, getSelectedRuleId());
+        outState.putBoolean(STATE_DELETE_CONFIRMED, deleteConfirmed);
+        outState.putString(STATE_TOP_RULE_ID, topRuleId);
+        outState.putInt(STATE_TOP_RULE_POSITION, topRulePosition);
+        outState.putInt(STATE_TOP_RULE_OFFSET, topRuleOffset);
     }
 
     @Override
